The broker summary shows the broker's state as the bare metric reading, so an operator sees something like "3" and has to know the state codes by heart to tell a running broker from one that is recovering or shutting down. The entry should say which state the broker is in, using the broker's own English state names in every display language, with the reported number kept in brackets after the name. A reading that is missing, not a number or not a known state should appear exactly as it does today. The entry's key, display name, type and position must not change.

The extra entry in this summary exists to tell an operator how the broker is doing, but it stops one step short. The reading of "bk_brokerstate" goes straight from getMonitorRealTimeValue into a TextValue, and the comment beside setType says as much: the value is a raw metric string. The title above it is translated for the reader, while the value under it is a code.

The metric is a state, not a quantity, so the number carries no meaning by itself. The codes are most likely the usual Kafka broker lifecycle ones: 0 for not running, 1 for starting, 2 for recovering from an unclean shutdown, 3 for running as a broker, 4 for running as controller in older releases, 6 for a pending controlled shutdown and 7 for shutting down. There is no 5 in that sequence. That the monitor plugin passes these codes on unaltered is my inference from the metric's name and the existing comment, so it deserves a check against a live cluster before release.

I put the table in this class, as a small private enum holding each code and its name. This class is the one that picks the metric and decides how it is presented, so the meaning of the metric belongs beside it. Translating inside the shared monitor utility would be the other option, but that method is handed a metric name as an argument and probably serves many other metrics, and a special case for one of them would sit badly there.

The names stay in English whatever the display language is. The title goes through LanguageRepository with a resource id, and it is tempting to do the same for each state, but that needs new resource entries outside this class, and I can't assume what the lookup returns for an id that does not exist. The broker's own state names are also what an administrator would search for in its logs or documentation, so leaving them untranslated has some value of its own.

I keep the number in brackets after the name. Dropping it would lose information that is on the screen today, and anybody used to reading the code can still do so. With a reading of "3", the present lines show "3" and the new ones show "RunningAsBroker (3)". With "2" the operator now gets "RecoveringFromUncleanShutdown (2)", which is exactly the case where a bare digit is easiest to misread as harmless.

The reading arrives as text, and I don't want to depend on its exact formatting, since a monitoring pipeline may well render a gauge with decimals. A plain string lookup on "3" would miss "3.0". So I parse the trimmed text as a BigDecimal and use compareTo, which ignores scale, where equals would treat 3 and 3.0 as different. "3.0" then becomes "RunningAsBroker (3.0)", while "3.5" matches nothing and is not rounded into a state it does not represent.

Everything the table can't explain has to pass through untouched. A null reading goes into the TextValue as null, as it does now. A placeholder such as "--" fails to parse, and the NumberFormatException is caught and the same text returned. A "5", or a code some later broker release introduces, parses but finds no match and is still shown as "5". Inventing an "unknown" label would hide the one fact we do have, so I prefer the raw reading there.

The rest of the entry keeps its shape. The type remains TEXT, though the reason given in the comment needs rewording, because the value is now a description instead of a raw string; it is still not a health-style status. The description at the top of the file also has to say that the entry names the state. The path for an instance that cannot be fetched returns before any value is set, so the translation never runs there. The constructors are untouched, and MonitorSummaryFactory, which builds this summary with a language argument, goes on working as it is. The visible difference is the value text alone, so anything downstream that reads that text as a number would have to be checked; I think that is unlikely for an entry meant for display.

A test should stub the metric reading and look at the value of the last key property. The cases worth pinning are "3" and "3.0" for a match with and without decimals, " 3 " for trimming, "5" and "3.5" for numbers outside the table, "--" for text that is no number, and null. Each of the seven known codes should also be asserted against its name once, since a slip in that table would mislead an operator more than the bare number does. The type should be asserted as TEXT alongside.

@@ -1,6 +1,8 @@
 /*
- * Adds one extra key property to the default role summary: a text entry holding the real-time
- * "bk_brokerstate" metric, read for the host that this role instance runs on. initSummary lets the
+ * Adds one extra key property to the default role summary: a text entry naming the broker's state,
+ * taken from the real-time "bk_brokerstate" metric of the host that this role instance runs on. A
+ * known state code is shown as its name followed by the code in brackets, any other reading is
+ * shown as received. initSummary lets the
  * parent add its entries first and then appends this one, so it always comes last in
  * keyProperties. Cluster id, service name and instance id are stored here as well as in the
  * parent, because the parent's copies are private.
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+
 public class BrokerSummary extends DefaultRoleSummary {
 
     public static final String ROLENAME = "Broker";
@@ -32,6 +36,29 @@
      * the display name.
      */
     private static final String TITLE_STATUS = "RESID_OM_BROKERSUMMARY_0001";
+
+    /**
+     * State codes reported by "bk_brokerstate" with the broker's own names for them. The names are
+     * not translated. Code 5 is not in use.
+     */
+    private enum BrokerState {
+        NOT_RUNNING(0, "NotRunning"),
+        STARTING(1, "Starting"),
+        RECOVERING(2, "RecoveringFromUncleanShutdown"),
+        RUNNING_AS_BROKER(3, "RunningAsBroker"),
+        RUNNING_AS_CONTROLLER(4, "RunningAsController"),
+        PENDING_SHUTDOWN(6, "PendingControlledShutdown"),
+        SHUTTING_DOWN(7, "BrokerShuttingDown");
+
+        private final BigDecimal code;
+
+        private final String label;
+
+        BrokerState(int code, String label) {
+            this.code = BigDecimal.valueOf(code);
+            this.label = label;
+        }
+    }
 
     private int roleInstanceId = 0;
 
@@ -62,6 +89,30 @@
     }
 
     /**
+     * Turns a metric reading into "name (code)". A reading that is missing, not a number or not a
+     * known state is returned unchanged.
+     */
+    private static String describeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        String reading = rawState.trim();
+        BigDecimal code;
+        try {
+            code = new BigDecimal(reading);
+        } catch (NumberFormatException e) {
+            return rawState;
+        }
+        for (BrokerState state : BrokerState.values()) {
+            // compareTo ignores the scale, so "3" and "3.0" are the same state.
+            if (state.code.compareTo(code) == 0) {
+                return state.label + " (" + reading + ")";
+            }
+        }
+        return rawState;
+    }
+
+    /**
      * When the instance cannot be fetched, the returned entry has a key and name but no value and
      * no type, since both are set only on the success path.
      */
@@ -77,10 +128,11 @@
         // The metric query expands this host name through the monitor plugin and filters by the
         // cluster's pack names plus "HOST" (see getPackNameList).
         String hostName = instance.getNode().getHostName();
-        entry.setValue(new TextValue(adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName,
-            "bk_brokerstate", hostName, adapterMonitorUtil.getPackNameList(controllerClient, clusterId))));
-        // TEXT rather than STATUS, because the value is a raw metric string, not a health-style
-        // status.
+        String rawState = adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName,
+            "bk_brokerstate", hostName, adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
+        entry.setValue(new TextValue(describeState(rawState)));
+        // TEXT rather than STATUS, because the value is a description of the broker's state, not a
+        // health-style status.
         entry.setType(KeyPropertyValueEnum.TEXT);
         return entry;
     }
